The SMS-code login passes the phone number and the code to the server exactly as they were typed or pasted. A number pasted from a contact, such as "138 0013 8000", or a code entered with full-width digits or split as "123 456", is sent with those characters. The server will probably refuse it as a wrong code, and the driver ends up with a cleared field and no idea why. The login should accept these common forms, and the account saved after login should be the cleaned number. A number or code that is really wrong must still be refused by the server.

Today both entry points hand their strings straight to the repository. `sendSmsCode` passes `mobile` to `userRepository.sendSmsCode`, and `verifySmsCode` passes `mobile` and `smsCode` to `userRepository.loginByCode`. On success, the account that gets stored is `data.mobile` when the server returns one, and the raw `mobile` argument otherwise. Nothing between the input field and the network touches the text.

That is a problem because the two fields are filled in messy ways. Phone numbers get pasted from contacts or chat messages with spaces, hyphens or brackets. Some keyboards produce full-width digits. Codes copied out of an SMS, or typed in groups of three, arrive as "123 456". The server checks the code against the number it was sent to, so any stray character in either value probably turns into a refusal. The presenter's refusal path then toasts the server message and calls `clearInput`. The driver loses what they typed and never learns that formatting was the cause.

What I want is a small normalisation step on the presenter's side, applied before either request. Full-width digits, and digits in other scripts, become ASCII digits. Blanks and the separators a paste usually brings are dropped. Everything else stays exactly where it is. That last part matters: I am not validating, only undoing formatting. A number with a letter in it, or a code of the wrong length, still goes to the server and is still refused there with the server's own message, as today.

I considered putting this in the fragment, on the text fields. The presenter is the better place for three reasons. It is where the values become requests. It is also where the fallback account is chosen for `saveAccount`, and that should be the cleaned number too, or a later screen might show "138 0013 8000" as the account. Finally, the tests drive the presenter directly with strings, so the behaviour can be pinned there without an input widget.

The two values get slightly different separator sets. For the number I drop blanks, hyphens (ASCII and full-width) and round brackets, because that is what formatted phone numbers carry. For the code I drop only blanks and hyphens, which is how codes are grouped in messages.

I deliberately leave a leading "+" and any country prefix alone. Whether the server wants the bare national number or accepts a prefix is not something this presenter knows. Stripping "+86" or similar would be a guess that could break numbers that work today.

For "blank" I use `Character.isWhitespace`, which covers spaces, tabs, line breaks and the ideographic space. It does not treat the no-break space as whitespace, and pasted text often contains one, so I list that explicitly next to the hyphen and bracket characters.

For digits, `Character.digit(c, 10)` returns the numeric value of any Unicode decimal digit, full-width ones included, and -1 for anything else. Mapping a non-negative result to `'0' + digit` gives the ASCII form without a hand-written table.

A null input returns null. That keeps whatever the repository does with a null today, and the change alters nothing for callers that pass nulls. An input made only of blanks becomes the empty string. I do not short-circuit that locally. The server refused such a request before and still does, with the same toast and the same cleared input, which keeps the existing error flow as it is.

In `verifySmsCode` the normalised number has to be a local the anonymous callback can capture, because the `saveAccount` fallback inside `onSuccess` needs it. I make it `final` to match Java's capture rules in the file's style. I call it `account` so it does not read like the raw parameter.

I name the normalised code `normalizedCode` rather than `code`. The callback methods already have an `int code` parameter, and reusing the name would invite confusion even where the language allows it. The success routing by `driverStatus`, the blocked-account dialog and the agreement query are untouched.

Two examples show the difference. With mobile "138 0013 8000" and code "１２３４５６" (full-width), today the server receives those strings verbatim and, as reasoned above, most likely refuses them. The toast shows and the field clears. After the change the requests carry "13800138000" and "123456". If the server returns no `mobile` in the login data, the stored account is "13800138000" instead of the spaced form. A code entered as "12a 456" becomes "12a456" and is still sent, so the server still refuses it as before.

The helpers are package-private and static so a test can call them directly. A test should pin that full-width and spaced input comes out as plain ASCII digits, and that a no-break space and a full-width hyphen are dropped. It should also check that a leading "+" and letters survive unchanged, and that null stays null. At presenter level, a verification with the stored code written as "123 456" should log in the same way the plain code does. The existing login tests probably use a plain-digit mobile, which normalisation leaves as it is, so they should keep passing unchanged. The class comment also needs a sentence saying the values are cleaned before they are sent.

@@ -21,7 +21,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Presenter of the SMS-code screen: sends the code to the number and logs in with it. A good
+ * Presenter of the SMS-code screen: sends the code to the number and logs in with it. Both the
+ * number and the code are cleaned first (digits of any width become ASCII digits, and the blanks
+ * and separators a paste or a grouped code brings are dropped), so formatting alone never makes
+ * the server refuse them; anything else is left for the server to judge. A good
  * code stores the session (token, refresh token, driver id and status, account) and routes by the
  * driver's status; a blocked account gets the disabled-account dialog; any other refusal clears the
  * input.
@@ -35,7 +38,7 @@
     }
 
     public void sendSmsCode(String mobile) {
-        userRepository.sendSmsCode(mobile, getLogTag(), new NetCallback<Object>() {
+        userRepository.sendSmsCode(normalizeMobile(mobile), getLogTag(), new NetCallback<Object>() {
             @Override
             public void onSuccess(String traceId, int code, @Nullable Object data, String msg) {
                 if (getView() != null) {
@@ -51,7 +54,9 @@
     }
 
     public void verifySmsCode(String mobile, String smsCode) {
-        userRepository.loginByCode(mobile, smsCode, getLogTag(), new NetCallback<LoginInfoEntity>() {
+        final String account = normalizeMobile(mobile);
+        String normalizedCode = normalizeCode(smsCode);
+        userRepository.loginByCode(account, normalizedCode, getLogTag(), new NetCallback<LoginInfoEntity>() {
             @Override
             public void onSuccess(String traceId, int code, @Nullable LoginInfoEntity data, String msg) {
                 if (data == null) {
@@ -62,7 +67,7 @@
                 userRepository.saveRefreshToken(data.refreshToken);
                 userRepository.saveDriverUuid(data.uuid);
                 userRepository.saveDriverStatus(data.driverStatus);
-                userRepository.saveAccount(TextUtils.isEmpty(data.mobile) ? mobile : data.mobile);
+                userRepository.saveAccount(TextUtils.isEmpty(data.mobile) ? account : data.mobile);
                 NetProvider.Default.getInstance().updateCommonHead(com.briletia.lib.network.RequestUtil.getCommonHead());
                 if (getView() == null) {
                     return;
@@ -103,6 +108,43 @@
     }
 
     /**
+     * The number as it is sent: digits of any width become ASCII digits, and blanks, hyphens and
+     * round brackets, as a pasted or formatted number carries them, are dropped. Every other
+     * character, a leading "+" included, stays for the server to accept or refuse.
+     */
+    static String normalizeMobile(@Nullable String mobile) {
+        return normalize(mobile, "-()\u00a0\uff0d");
+    }
+
+    /**
+     * The code as it is sent: like {@link #normalizeMobile(String)}, but only blanks and hyphens
+     * are dropped, as a code read out of a message is grouped by those alone.
+     */
+    static String normalizeCode(@Nullable String smsCode) {
+        return normalize(smsCode, "-\u00a0\uff0d");
+    }
+
+    /**
+     * The value without whitespace and without the given separators, with each decimal digit,
+     * whatever its script or width, turned into its ASCII form; null stays null.
+     */
+    private static String normalize(@Nullable String value, String separators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || separators.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            result.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return result.toString();
+    }
+
+    /**
      * Home once the agreements to sign are known (the query ends with this page), then those, over
      * the home once it is created (its navigation ends off the main thread).
      */
